The study menu delivers each special category's entries as one flat list, with the stage id and stage name repeated on every entry. The detail screen's model nests entries under each stage, but here anyone who wants to show a category stage by stage has to rebuild that level by hand and decide on order, missing stage ids and missing names each time. Add a way to read a category's entries grouped by stage, and to reach a category of the menu by its id. The stored fields and the existing getters and setters must not change.

Today the bean is a pure data holder. StudyMenuBean keeps a list of SpecialInfoListBean. Each of those has an id, a name and a flat specialCategoryList of SpecialCategoryListBean. Every entry in that list carries its own stageId and stageName next to the entry fields such as specialId, specialName and listenDuration. The header comment already notes the difference from SpecialDetailBean, which keeps entries in a separate list under each stage. So the stage level exists in the data, but only as a value repeated on each entry. Nothing in the file turns it back into a structure.

That is the gap. A screen that shows one category probably wants a header per stage with that stage's entries below it, the way the detail model is shaped. With the present lines every such caller writes its own loop over getSpecialCategoryList. It has to keep stages in the order they first appear, collect entries under them, pick a display name, and decide what to do with an entry whose stageId is null. Each copy of that loop can settle those questions differently. The rule belongs in the bean that owns the flat shape, next to the comment that explains why the shape is flat.

I will not change the stored shape. StudyMenuBean is what the presenter's Consumer receives, so it is filled from the server response. The field layout is what maps to that response, and it may also be written out through Serializable. Adding a nested list field or reshaping SpecialCategoryListBean would change that format. So the bean gains only methods, and one new nested class that no field refers to. Nothing new is ever stored on the bean, and its serialized form stays exactly as it is.

The core is getStageGroups on SpecialInfoListBean. It walks specialCategoryList once and fills a LinkedHashMap keyed by stageId. Insertion order gives the group order, which is the order in which each stageId first occurs. Entries are appended to their group in list order, so within a stage the server's order survives. The map handles a null key without special code. That gives the simplest honest rule for entries without a stage: they form one group of their own, placed where the first such entry appears. I considered dropping them, but that would hide entries the flat list shows today. I also considered merging them into a neighbouring stage, but that invents a fact the data does not state. An empty string stageId stays distinct from null, because the map compares keys with equals.

Each group is a StageGroup holding the stageId, a stageName and the entries. The name needs a rule because it is repeated per entry and may differ or be missing. I take the first non-null stageName met for that stage. If the first entry lacks a name and a later one has it, the group still gets a name, and the result is deterministic. The group is a read-only view. It has no setters, and getEntries hands out an unmodifiable wrapper, so nobody mistakes a change to a group for a change to the bean. The entries themselves are the bean's own objects, not copies. I say that in the comment so a caller knows that setting a field on an entry reached through a group changes the bean. StageGroup implements Serializable like every other class here, so it can go into a Bundle next to the beans if a fragment wants that.

I build the groups fresh on every call instead of keeping them in a field. The comment on specialInfoList already warns that the getter returns the live list and edits through it change the bean. A stored grouping would go stale the moment someone edits the list or calls setSpecialCategoryList. A stored field would also change the serialized shape, which I have ruled out. The lists are small menu data, so one pass per call costs nothing that matters.

The other accessors follow from the same rule so they cannot disagree with it. getStageIds and getStageCount are derived from getStageGroups, which keeps their order and their treatment of null the same. getEntriesOfStage filters the flat list directly through a new isInStage on SpecialCategoryListBean. That method compares stageId with equals and lets null match only null, which is exactly the map's key equality, so it returns the same entries as the matching group. All of them return an empty result when specialCategoryList is null or empty, and all of them skip null elements in the list. A server array containing null can deserialize into such an element, and the grouping should not fail on it.

On StudyMenuBean I add findSpecialInfo(int), which returns the first category whose specialCategoryId equals the argument, or null when the list was never set or has no match. I also add getStageGroups(int), which goes through it and returns an empty fresh list when there is no such category. Callers today index the list by pager position. StudyFragment hands getSpecialInfoList().get(position) to StudyListFragment and uses getSpecialCategoryName for the tab title. All of that is untouched. The lookup by id is for code that holds a category id instead of a position. I keep it to the first match because nothing in the data promises unique ids.

Here is an example. A category has three entries: A with stageId "s1" and stageName "Basics", B with "s2" and "Review", and C with "s1" and a null stageName. Under the present lines getSpecialCategoryList returns [A, B, C] and nothing else is available. Under the new lines getStageGroups returns two groups. The first is "s1" named "Basics" holding [A, C], and the second is "s2" named "Review" holding [B]. getStageIds gives ["s1", "s2"], getStageCount gives 2, and getEntriesOfStage("s1") gives [A, C]. If the order were C, A, B, the first group would still be "s1", but its name would come from A. C has no name, so "Basics" is the first non-null one.

Here is a second example. The list is [D with null stageId, E with "s3", null]. The result is two groups, a null-id group holding [D] and "s3" holding [E]. The null element is skipped. getEntriesOfStage(null) gives [D]. A category whose specialCategoryList was never set gives an empty list, or a count of 0, from every one of these methods rather than throwing.

Two comments become incomplete and need mending. The file header says the entries carry stage and entry fields side by side and that SpecialDetailBean nests them. That is still true, but it should now say the stage level can be rebuilt on request, that it is rebuilt on every call, and that it is never stored or serialized with the bean. The comment on SpecialCategoryListBean says it has no list of entries and that one object holds stage and entry fields together. It stays accurate, and I point it at getStageGroups as the way back to the nested view. The comment on SpecialInfoListBean gains a sentence naming the grouping. The existing comments on specialInfoList, on the String stageName and on listenDuration remain true and stay as they are.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library. I use explicit type arguments instead of the diamond to stay safe on older Android source levels. StudyMenuBean's method refers to the group type as SpecialInfoListBean.StageGroup, since the class is nested there.

A test should pin down the properties that callers will rely on. It should check the first-occurrence order of groups and the preserved order of entries inside a group. It should check that a null stageId forms its own single group and that null elements are skipped. It should check that the name is the first non-null stageName, and that a group's entry list rejects modification while the entries are the same instances as in the bean. It should check that getEntriesOfStage agrees with the matching group for both a real id and null. Finally, it should check that findSpecialInfo returns the first match and null for an unknown id, and that getStageGroups(int) then returns an empty list. A round trip through the existing setters should also show that the getters and setters return exactly what they do today.

@@ -3,12 +3,18 @@
  * special categories with their entries. As in the other beans, every member is a stored field
  * behind a plain getter and setter. Objects and lists are null and ints are 0 until set. The
  * category entries here carry stage fields and entry fields side by side in one object.
- * SpecialDetailBean instead keeps entries in a separate list under each stage.
+ * SpecialDetailBean instead keeps entries in a separate list under each stage. To read a
+ * category the same way, SpecialInfoListBean can group its flat entries by stage on request;
+ * the groups are built fresh on every call and are never stored or serialized with the bean.
  */
 package com.allenex.app.dongaoet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyMenuBean implements Serializable {
 
@@ -66,6 +72,34 @@
 
     public void setSpecialInfoList(List<SpecialInfoListBean> specialInfoList) {
         this.specialInfoList = specialInfoList;
+    }
+
+    /**
+     * Finds the category whose specialCategoryId equals the given id. Returns null when the list
+     * was never set or holds no such category; when several match, the first one wins.
+     */
+    public SpecialInfoListBean findSpecialInfo(int specialCategoryId) {
+        if (specialInfoList == null) {
+            return null;
+        }
+        for (SpecialInfoListBean info : specialInfoList) {
+            if (info != null && info.getSpecialCategoryId() == specialCategoryId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stage groups of the category with the given id, as described at
+     * SpecialInfoListBean#getStageGroups(). A fresh empty list when no such category exists.
+     */
+    public List<SpecialInfoListBean.StageGroup> getStageGroups(int specialCategoryId) {
+        SpecialInfoListBean info = findSpecialInfo(specialCategoryId);
+        if (info == null) {
+            return new ArrayList<SpecialInfoListBean.StageGroup>();
+        }
+        return info.getStageGroups();
     }
 
     /**
@@ -153,7 +187,8 @@
 
     /**
      * Has the same fields as SpecialDetailBean.SpecialInfoBean but is a distinct class, so an
-     * instance of one cannot be assigned to the other without copying each field.
+     * instance of one cannot be assigned to the other without copying each field. Its flat entry
+     * list can also be read grouped by stage through getStageGroups() and the methods beside it.
      */
     public static class SpecialInfoListBean implements Serializable {
 
@@ -185,14 +220,75 @@
             this.specialCategoryList = specialCategoryList;
         }
 
-
-
-
+        /**
+         * Groups the flat entry list by stageId, the way SpecialDetailBean nests entries under each
+         * stage. Groups appear in the order their stageId first occurs, and entries keep their order
+         * within a group. Entries with a null stageId form one group of their own; null elements in
+         * the list are skipped. The group name is the first non-null stageName met for that stage.
+         * A fresh list is built on every call and is empty when the entry list is null or empty;
+         * the entries inside the groups are the same objects the bean holds.
+         */
+        public List<StageGroup> getStageGroups() {
+            if (specialCategoryList == null || specialCategoryList.isEmpty()) {
+                return new ArrayList<StageGroup>();
+            }
+            Map<String, StageGroup> groups = new LinkedHashMap<String, StageGroup>();
+            for (SpecialCategoryListBean entry : specialCategoryList) {
+                if (entry == null) {
+                    continue;
+                }
+                String stageId = entry.getStageId();
+                StageGroup group = groups.get(stageId);
+                if (group == null) {
+                    group = new StageGroup(stageId);
+                    groups.put(stageId, group);
+                }
+                group.add(entry);
+            }
+            return new ArrayList<StageGroup>(groups.values());
+        }
+
+        /**
+         * Distinct stage ids in order of first occurrence; holds null once when some entries have
+         * no stageId.
+         */
+        public List<String> getStageIds() {
+            List<String> ids = new ArrayList<String>();
+            for (StageGroup group : getStageGroups()) {
+                ids.add(group.getStageId());
+            }
+            return ids;
+        }
+
+        /**
+         * Entries whose stageId equals the given one, in list order; null matches the entries that
+         * have no stageId. Empty when none match or the entry list is null.
+         */
+        public List<SpecialCategoryListBean> getEntriesOfStage(String stageId) {
+            List<SpecialCategoryListBean> result = new ArrayList<SpecialCategoryListBean>();
+            if (specialCategoryList == null) {
+                return result;
+            }
+            for (SpecialCategoryListBean entry : specialCategoryList) {
+                if (entry != null && entry.isInStage(stageId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of distinct stages, counting entries without a stageId as one stage.
+         */
+        public int getStageCount() {
+            return getStageGroups().size();
+        }
 
         /**
          * Shares its simple name with SpecialDetailBean's nested SpecialCategoryListBean, so code
          * using both must qualify the outer class. Unlike that one, it has no list of entries. One
-         * object holds stage fields and one entry's fields together.
+         * object holds stage fields and one entry's fields together; the stage level can be rebuilt
+         * from them through SpecialInfoListBean#getStageGroups().
          */
         public static class SpecialCategoryListBean implements Serializable {
             public String getStageId() {
@@ -286,6 +382,55 @@
             public void setSpecialExplainStr(String specialExplainStr) {
                 this.specialExplainStr = specialExplainStr;
             }
+
+            /**
+             * True when stageId equals the given id; a null id matches only entries whose stageId
+             * is null as well.
+             */
+            public boolean isInStage(String stageId) {
+                return this.stageId == null ? stageId == null : this.stageId.equals(stageId);
+            }
+        }
+
+        /**
+         * One stage of a category with the entries that belong to it, built by getStageGroups().
+         * It is a read-only view: there are no setters, and the entry list it hands out cannot be
+         * modified, though the entries themselves are the bean's own objects.
+         */
+        public static class StageGroup implements Serializable {
+            private final String stageId;
+            private String stageName;
+            private final List<SpecialCategoryListBean> entries = new ArrayList<SpecialCategoryListBean>();
+
+            StageGroup(String stageId) {
+                this.stageId = stageId;
+            }
+
+            void add(SpecialCategoryListBean entry) {
+                if (stageName == null) {
+                    stageName = entry.getStageName();
+                }
+                entries.add(entry);
+            }
+
+            public String getStageId() {
+                return stageId;
+            }
+
+            /**
+             * First non-null stageName among the entries; null when all of them lack one.
+             */
+            public String getStageName() {
+                return stageName;
+            }
+
+            public List<SpecialCategoryListBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            public int getEntryCount() {
+                return entries.size();
+            }
         }
     }
 }
